When the location SDK cannot reach its server but still works out a position from its offline data, it reports that result with the offline location type. LocationManager treats only GPS and network fixes as success, so a real position is reported to callers as onFailed and thrown away. Offline fixes should reach onSucceed. Every other result type should still be reported as a failure.

Today WarpLocationListener.onReceiveLocation has two branches that end in onFailed. One handles a null location. The other handles any location whose getLocType() is neither BDLocation.TypeNetWorkLocation nor BDLocation.TypeGpsLocation. Everything else goes to onSucceed. The SDK has one more result type that carries a usable position: the offline fix, BDLocation.TypeOffLineLocation. It is produced when the network request cannot be made and the SDK falls back to its local data. The present condition does not list it, so it falls into the second failure branch. The caller gets onFailed although a valid BDLocation with coordinates and, if available, an address was delivered. On a device with poor connectivity this is exactly the case where a position matters and where the manager throws it away.

I want the decision about what counts as a fix in one place. So I am moving it into a small private predicate inside the listener, isUsableFix. It returns false for null and true only for the GPS, network and offline types. onReceiveLocation then has one success branch and one failure branch. This also folds the two identical failure branches, with the same log line and the same onFailed call, into one. The predicate reads getLocType() once instead of twice. I considered appending a third inequality to the existing else-if. That would make an already negated compound condition harder to read, and adding the next accepted type would again mean touching a chain of negations. A positive list of accepted types states the intent directly.

I am deliberately not accepting every non-error code. The offline failure codes and server or network error codes still carry no trustworthy position, so they stay failures. The cached-result type also stays a failure, because a stale position may be worse than none for callers that want the current location. A null location is still rejected first, before getLocType() is called, so the null-safety of the old code is kept. The log texts for success and failure and the callbacks invoked stay as they are. The header comment at the top of the class says network or GPS fixes are reported as onSucceed, so it has to name offline fixes too. The listener is public, but the new method is private, so nothing outside changes. Callers that create a manager, set a listener, start and stop see only the changed outcome for offline results. TypeOffLineLocation is probably present in the SDK version in use, since it sits alongside the two constants already referenced; this still has to be checked against the build.

For example, a location with type TypeOffLineLocation now calls onSucceed(location) instead of onFailed(). A location with type TypeGpsLocation calls onSucceed under both the old and the new code. A location with a server-error type, or a null location, calls onFailed under both.

A test should feed the listener a mocked BDLocation for each of the three accepted types and assert onSucceed with the same instance. It should also feed null and a few rejected types, such as the offline failure and cache types, and assert onFailed with no onSucceed.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Baidu LocationClient. Construction configures high-accuracy mode, BD-09
  * latitude/longitude coordinates and address lookup, and registers an inner listener. That
- * listener reports network or GPS fixes as onSucceed and everything else as onFailed.
+ * listener reports network, GPS or offline fixes as onSucceed and everything else as onFailed.
  * stopGetLocation discards the client, so an instance serves one start/stop cycle and a new
  * LocationManager is needed afterwards.
  */
@@ -67,17 +67,27 @@
     public class WarpLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            if (isUsableFix(location)) {
+                Logger.i("位置获取成功");
+                listener.onSucceed(location);
+            } else {
                 Logger.i("定位失败");
                 listener.onFailed();
-            } else if(location.getLocType() != BDLocation.TypeNetWorkLocation
-                    && location.getLocType() != BDLocation.TypeGpsLocation) {
-                Logger.i("定位失败");
-                listener.onFailed();
-            } else {
-                Logger.i("位置获取成功");
-                listener.onSucceed(location);
             }
+        }
+
+        /**
+         * GPS and network fixes carry a position, and so does an offline fix worked out from
+         * the SDK's local data when the network request cannot be made. Every other type,
+         * including the offline failure codes, means no position was obtained.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null)
+                return false;
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 }
